The ad dialog can only be opened from a plain Activity. If a caller passes any other Context, such as a view's themed context, the application or a service, the dialog may already be on screen when the call crashes with a ClassCastException. With a context that has no Activity behind it, the launch may also fail outright. Callers that hold only a view or the application currently cannot show the ad at all. Showing the dialog should work from any Context, still without a transition animation, and existing callers that pass their Activity should see exactly the same behaviour as today.

Both showDialog overloads follow the same pattern. They build an Intent with one extra, call context.startActivity(intent), and then cast context to Activity so they can call overridePendingTransition(0, 0). The javadoc on the first overload admits the weakness: a context that is not an Activity throws ClassCastException, and it does so after the activity has already started. So the dialog appears and the caller crashes on the next line. This limit comes only from how the launch is written, not from anything the dialog needs.

Two kinds of non-Activity context are worth handling, and they behave differently. The first is a wrapper around an Activity, such as a ContextThemeWrapper returned by a view's getContext(). Its startActivity delegates to the Activity underneath, so the launch works, and only the cast fails. The second is a context with no Activity behind it at all, such as the Application or a Service. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is rejected with an AndroidRuntimeException. Even where it is tolerated, the cast fails right after.

My plan is to send both overloads through one private helper. The helper first looks for the nearest Activity behind the given context by walking through ContextWrapper layers with getBaseContext(). If it finds one, it launches from that Activity and calls overridePendingTransition(0, 0) on it. For an Activity passed directly, the walk ends at the first step, so this is the same call sequence as today. If no Activity turns up, the helper adds FLAG_ACTIVITY_NEW_TASK so the launch is allowed. It also adds FLAG_ACTIVITY_NO_ANIMATION, because there is no Activity to call overridePendingTransition on, and the "no transition" promise should still hold.

One alternative is a simple instanceof Activity check, with a fallback to the new task for everything else. That would stop the crash, but a themed view context would then open the dialog in a fresh task instead of on top of the screen the user is looking at. Unwrapping costs only a small loop and keeps the dialog in the caller's task whenever one exists. A second alternative is to have onCreate suppress the animation itself. That would not help with the enter transition, which belongs to the launching side, so the Intent flag is the right tool for the fallback.

The unwrapping loop needs care at its ends. It stops as soon as the current context is not a ContextWrapper. The Application is a ContextWrapper whose base is the platform's internal context, which is not a wrapper, so the loop returns null after one step. I also break if getBaseContext() returns the same object, which guards against a wrapper that reports itself as its own base and would otherwise loop forever. A wrapper whose base is null ends the loop as well, since null is not an instance of ContextWrapper.

The Intent is still built with the caller's context. That is fine, because the component only needs a package name, and every context in the app gives the same one. Launching through the found Activity, rather than through the wrapper, gives identical results for wrappers that delegate. It also makes sure overridePendingTransition is called on the same object that started the activity.

Take two examples. OrderDetailActivity calls showDialog(OrderDetailActivity.this, url). Today that starts the dialog and overrides the transition on that Activity. With the helper, findActivity returns the same Activity at once, startActivity and overridePendingTransition(0, 0) run on it, and no flags are added, so nothing changes. Now suppose someone passes getApplicationContext() with the BannersInfo overload. Today the launch is refused, or it succeeds and the cast throws. With the helper, findActivity returns null, the Intent gets NEW_TASK and NO_ANIMATION, and the dialog opens with KEY_AD_CONTENT intact.

Nothing else in the class has to change. The static instance is still set in onCreate, so dismiss() keeps working whichever way the dialog was started. isRefresh and the click handling do not depend on the launching context. The javadoc on the first overload currently states the ClassCastException, and that will become false, so I am rewriting it. The new text describes the three accepted kinds of context and the new-task fallback. The helpers get short comments of their own. The only new import is ContextWrapper, which sits next to the existing Context import.

The public signatures stay as they are, so both callers still compile and behave the same. Each of them calls dismiss() and then showDialog with its own Activity. One thing a caller could notice is the new-task fallback itself: a dialog started from the application context can sit in a separate task. That is a reasonable trade for a launch that today does not work at all.

A test should pin down several cases. Unwrapping must find the Activity through one and through several nested ContextThemeWrapper layers. An Application context must give no Activity and an Intent that carries both NEW_TASK and NO_ANIMATION. A direct Activity must get overridePendingTransition(0, 0) and no added flags. Finally, both overloads should still deliver their extras, KEY_AD_CONTENT and KEY_IMAGE_URL, so that onCreate loads the right picture.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,21 +78,20 @@
     public static boolean isRefresh;
 
     /**
-     * context must be an Activity, or the cast below throws ClassCastException after the activity
-     * has already been started.
+     * Opens the dialog without a transition. context may be an Activity, anything that wraps one
+     * (such as the context of a view), or a context without an Activity like the application; in
+     * the last case the dialog starts in a new task with animations switched off by Intent flags.
      */
     public static void showDialog(Context context, BannersInfo bannersInfo) {
         Intent intent = new Intent(context, HomeADDialogActivity.class);
         intent.putExtra(KEY_AD_CONTENT, bannersInfo);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startWithoutTransition(context, intent);
     }
 
     public static void showDialog(Context context, String imgUrl) {
         Intent intent = new Intent(context, HomeADDialogActivity.class);
         intent.putExtra(KEY_IMAGE_URL, imgUrl);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startWithoutTransition(context, intent);
     }
 
     /**
@@ -109,6 +109,39 @@
             }
         }
         instance = null;
+    }
+
+    /**
+     * Starts the dialog from the nearest Activity behind context; without one, falls back to a new
+     * task so that application or service contexts work as well.
+     */
+    private static void startWithoutTransition(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity turns up; returns null if none does.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
